The direct "stream the asset to WallpaperManager" step appears twice in `setWallpaper`, almost line for line. One copy serves old devices without chooser support. The other is the fallback when no chooser activity can be started. Both raise `wallpaperPending`, open the asset, call `setStream`, and on an IOException clear the flag and show the failure toast. Any fix to that sequence has to be made in both copies, and they can quietly drift apart. The method should express that step once. Every path must keep its current result, toasts and flag handling.

`setWallpaper` has three outcomes. On a device older than Gingerbread where `WallpaperHelper.isChooserSupported()` is false, it streams the asset straight into `WallpaperManager`. Otherwise it copies the asset to the Pictures folder, resolves a MediaStore URI and starts an ACTION_ATTACH_DATA chooser. If starting that chooser throws ActivityNotFoundException and `WallpaperHelper.canHandleMissingChooser()` is false, it streams the asset directly after all.

The two direct-stream blocks are the same sequence. Each sets `wallpaperPending = true` and opens the asset in a try-with-resources. Each hands the stream to `WallpaperManager.getInstance(...).setStream`, then calls `getActivityTitleForAnalytics()` and returns. On IOException each resets the flag, shows `R.string.failed_to_set_wallpaper` and returns.

The copies differ only in indentation, the name of the caught exception, and one comment explaining why the flag goes up before `setStream`. That comment sits on the first copy only. The ordering it describes matters just as much in the fallback, where nothing explains it.

The fallback copy also carries its own `if (assetFilePath != "")` check. That check repeats the one that already guards the whole chooser path a few levels up. Inside the fallback it can never be false, so it is only extra nesting.

I want the sequence in one private method that takes the asset path, and both call sites reduced to a single call. The ordering comment moves into that method, so it documents the only copy.

Inside the helper the trailing `return` statements are no longer needed. In the first branch, the call is followed by the `return;` already after the `if (assetFilePath != "")` block, so control leaves `setWallpaper` exactly as before. In the fallback, control after the call falls out of the try, the else and the catch, then closes the three enclosing ifs. Nothing else executes, so the early return inside the old copy changed nothing.

I keep the `try { ... } catch (NullPointerException e1) { return; }` wrapper around the fallback call. It is odd, but it is current behaviour that only that path has. Removing it would be a separate decision from removing the duplicate.

I considered a larger reshaping. The method could invert `wallpaperEnabled` into an early return, fetch `getAssetPath(index)` once at the top, and flatten the nesting. That would save one more duplicated lookup. But it would re-indent the whole chooser branch, and the change would be mostly whitespace around a method whose MediaStore logic I am not touching. It would also move the `getAssetPath` call ahead of `isChooserSupported()`, which alters evaluation order for no gain. Sharing only the stream sequence removes the real duplicate and leaves the rest where it is.

I also take the small simplification next to it. The chooser path calls `prepareImageUri(index, wallpaperEnabled)` under a comment saying `wallpaperEnabled` is always true there. That is true, since the whole body sits inside `if (wallpaperEnabled)`. Passing the variable suggests the naming could vary when it cannot, so I pass `true` and reword the comment to state why the copy is named "wallpaper".

Take an example where the photo array entry at index 0 is "beach.jpg", so the asset path is "Gallery205571/gallery_990460_829696_205571/beach.jpg". On an old device without chooser support, the current code sets `wallpaperPending` to true and streams that asset. If the asset opens, it returns with the flag still up, and the receiver later shows `wallpaper_set_successfully` once and clears it. The new code does the same steps in the same order through the helper, then reaches the existing `return;`. If opening throws IOException, both versions leave the flag false and show the failure toast once.

Now a newer device where the chooser cannot be started and `canHandleMissingChooser()` is false. Before, the fallback checked `assetFilePath != ""` again, which is true, then ran its own copy of the sequence. After, it calls the helper with the same path, so the flag, stream, toast and end state are identical. The ActivityNotFoundException variable `e` no longer clashes with anything, because the helper's catch lives in its own method.

Nothing outside `setWallpaper` changes. `onContextItemSelected` and `onRequestPermissionsResult` still call `setWallpaper` with the pending position. The receiver still relies only on `wallpaperPending`. Tests that drive the context menu with group 1 and then grant permission with request code 2 should behave as before. A useful check is that the failure toast appears exactly once when the asset cannot be opened, and that `wallpaperPending` is false afterwards on both the old-device path and the missing-chooser path.

@@ -329,30 +329,15 @@
                     
                 String assetFilePath = getAssetPath(index);
                 if (assetFilePath != "") {
-                    try {
-                        // The flag is raised before setStream so it is already set when the
-                        // wallpaper-changed broadcast reaches the receiver.
-                        wallpaperPending = true;
-                        try (InputStream iStream = getResources().getAssets().open(assetFilePath)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(Gallery205571.this);
-                            manager.setStream(iStream);
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery205571.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    streamAssetAsWallpaper(assetFilePath);
                 }
                 return;
             }
                 
             String assetFilePath = getAssetPath(index);
             if (assetFilePath != "") {
-                // wallpaperEnabled is true on this path, so the copy is always named "wallpaper".
-                Uri destUri = prepareImageUri(index, wallpaperEnabled);
+                // The copy is made for a wallpaper, so it is always named "wallpaper".
+                Uri destUri = prepareImageUri(index, true);
                 File destFile = new File(destUri.getPath());
                 String imageFilePath = destFile.getAbsolutePath();
                 
@@ -407,22 +392,7 @@
                         } else {
                             try {
                                             
-                                if (assetFilePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream iStream = getResources().getAssets().open(assetFilePath)) {
-                                            WallpaperManager manager = WallpaperManager.getInstance(Gallery205571.this);
-                                            manager.setStream(iStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery205571.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+                                streamAssetAsWallpaper(assetFilePath);
                     
                             } catch (NullPointerException e1) {
                                 return;
@@ -432,6 +402,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. On failure the flag is cleared again and the
+     * failure toast is shown.
+     */
+    private void streamAssetAsWallpaper(String assetFilePath) {
+        try {
+            // The flag is raised before setStream so it is already set when the
+            // wallpaper-changed broadcast reaches the receiver.
+            wallpaperPending = true;
+            try (InputStream iStream = getResources().getAssets().open(assetFilePath)) {
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery205571.this);
+                manager.setStream(iStream);
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery205571.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
